Every notification handed to the start harness through the notify property is posted at the moment it is read. The screen therefore shows the same fetch text on every row, and a mix of old and recent messages cannot be shown. Entries should be able to carry an optional age in minutes, so a screen with notifications spread over time can be reproduced.

The harness reads the notify system property, splits it on semicolons, and splits each entry on bars with a limit of -1. It then calls Notify.post with parts[0], parts[1], parts[2] and System.currentTimeMillis(). So the only times the app ever sees are a few milliseconds apart. Each printed group header and child row includes the txtFetch text, which is probably derived from that time. As a result, every row prints the same "just now"-style fetch text. Any ordering the adapter does by time is also practically untestable from this harness. Anything after a third bar is already silently ignored, because only parts[0] to parts[2] are read.

The smallest way to add this is to give an optional fourth bar-separated field a meaning: the notification's age in whole minutes. That fits the existing format, because split with -1 already yields a fourth element when one is written. It also needs no second property to pair up with entries by index. I considered a separate property that holds timestamps, but keeping an entry self-contained is simpler to type on a command line. Minutes are a better unit than raw epoch milliseconds, because absolute timestamps would go stale as soon as they were written down.

The posting time stays System.currentTimeMillis() read per entry, exactly as now, and the age is subtracted from it. Entries without a fourth part, or with an empty one, therefore behave exactly as before. I trim the field so "…|Hi| 90" works. A non-numeric age makes Long.parseLong throw. That matches how the harness already treats a malformed entry: a missing text field makes parts[2] throw. A negative age simply places the notification in the future, and I leave that alone because it can be handy for probing the fetch text. Anything beyond a fourth part is still ignored. The class comment describes the entry format, so it has to mention the new optional field. The existing comment about the -1 limit and parts[2] stays true.

Take the input "com.example.mail|Bob|Hi|90;com.example.chat|Ann|Yo". Under the present lines, both are posted at the current time, and the trailing 90 is dropped. Under the new lines, the mail entry is posted 90 × 60,000 = 5,400,000 ms before its clock reading. The chat entry is posted at its own reading, as today. An entry like "com.example.mail|Bob|" still gives an empty text, and because it has no fourth part it is posted at the current time.

Because this harness asserts nothing, the check is in its printed output. Running it with an aged entry should show a different txtFetch text for that row than for a fresh one. Running it with no fourth fields should print the same lines as before.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in its host: hands the real listener the notifications given in the system
- * property notify (package|title|text entries separated by ;), starts MainActivity as the launcher
- * does, prints what its screen holds and writes a picture of it to target/screen.png.
+ * property notify (package|title|text entries separated by ;, each optionally followed by |minutes
+ * to post it that many minutes in the past), starts MainActivity as the launcher does, prints what
+ * its screen holds and writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,14 @@
                 // three parts with an empty text. An entry with fewer than two bars makes parts[2]
                 // throw.
                 String[] parts = entry.split("\\|", -1);
-                Notify.post(listener, parts[0], parts[1], parts[2], System.currentTimeMillis());
+                // An optional fourth part gives the age in minutes, subtracted from the current time.
+                // When it is absent or empty the notification is posted at the current time; a
+                // non-numeric age makes parseLong throw.
+                long when = System.currentTimeMillis();
+                if (parts.length > 3 && !parts[3].trim().isEmpty()) {
+                    when -= Long.parseLong(parts[3].trim()) * 60_000L;
+                }
+                Notify.post(listener, parts[0], parts[1], parts[2], when);
             }
         }
 
